The blood pressure screen leaves the user stranded when the cuff cannot be reached. If a search ends without finding a cuff, the status line keeps saying it is searching. Once a link has been ready, the retry button is hidden and never comes back, even after the cuff drops out. The "测量错误重试" dialog also sends its start command over a dead link.

Every search, connection or measurement that breaks off should say so and offer retry. Confirming the dialog should recover a lost link. Scan results arriving after a match should be ignored. Readings and returned values stay unchanged.

The screen runs in steps: search, connect, measure, show the reading. The present code does not record which step it is in. Each callback acts on its own event and assumes the one before it went well. That holds when the cuff is on and close by, but it breaks down when any step ends early.

The search is the clearest case. onLeScan writes "外设连接状态:搜索设备中" for every result, and only a device whose name starts with "BP" and has 17 characters ends the search. When the scan stops for any other reason, onStop only writes "onStop" to the log. onScanFailed does the same with its error code. The status line therefore goes on claiming a search that is over.

Take a room where the only advertiser is named "BP123". It passes the prefix test and fails the length test, 5 against 17. Under the present lines the status reads "外设连接状态:搜索设备中" during the scan and still reads that after onStop. With the change, onStop finds the stage still at SEARCHING, sets it to IDLE, and the line becomes "外设连接状态:未搜索到设备,请开启设备后重试" with the retry button showing.

onStop cannot draw that conclusion on its own, because the stopScan call made after a match probably ends in the same callback. If I reported "not found" from every onStop, a successful match would announce a failure just before connecting. So the match has to be recorded before stopScan runs. I set the stage to CONNECTING next to the assignment of bleDevice, which comes ahead of both stopScan and connect.

Testing bleDevice for null would be the smaller option, and I considered it. It fails on the second search, since bleDevice still holds the device from the first one. Clearing it at the start of each search would lose the reference to a link that may still be open or reconnecting. An explicit stage keeps the two questions apart: which device we last matched, and what we are doing now.

The stage also settles late results. At present a result delivered after the match runs the whole block again: it puts the text back to searching and, if it is the same cuff, calls connect a second time. With the check at the top of the locked block, anything arriving outside SEARCHING returns at once. The lock is still needed, because the check and the move to CONNECTING have to happen as one step.

The link side has a similar gap. onReady sets mBinding.retry to GONE, while the disconnect and failure branches only change the text. Suppose the cuff is switched off halfway through a measurement. Today the user sees "外设连接状态:断开连接" and has no button to press. With the change the stage is MEASURING at that moment, so the line reads "外设连接状态:测量中断,请重试" and retry is visible again.

A drop after a good reading is different, since a cuff probably turns itself off when it has finished. Telling the user that the measurement was interrupted would be wrong there, as the values are already on screen. That is why HandleData moves the stage to MEASURED once the three strings are set. A later disconnect then keeps today's "断开连接" wording and only adds the retry button. HandleData makes that move only from MEASURING, so a reading that is handled late cannot cancel a search that has just started.

Failures and disconnects can also arrive for an old link while a new search is running. endBleLink therefore leaves SEARCHING alone and resets only the other stages to IDLE. Otherwise a late disconnect would make onLeScan ignore the very cuff the user is searching for. The status text may show the old link's news for a moment, but the next scan result overwrites it.

onScanFailed needs a similar exception. Tapping retry during a running scan may be reported as a failure of the second request while the first carries on. I have not confirmed how the library treats that, so onScanFailed shows the code and the button but keeps the stage. If the first scan is alive, its results still count. If it is not, pressing retry starts a new one. I also considered hiding the button during a search, but a scan that never starts and never calls back would then leave no way forward.

The error dialog is the remaining place. Its confirm button writes the start command to bleDevice whatever state the link is in, and writeBleData only logs a failed write, so over a dead link nothing seems to happen. restartMeasure looks at the link first. When connected, it sends the same bytes as today. When connecting, it does nothing, because onReady sends the command itself once the link is usable. Otherwise it calls checkBlueStatus, which is what the retry button should already run, so both ways back share one route.

With two places sending the start command, I keep the bytes in one method, beginMeasure, which also sets MEASURING. The string "CC80020301020001" is unchanged, and so is the order in onReady: the button is hidden, the command is written, then notifications are enabled. Nothing in what the cuff receives on a healthy link differs from before.

The new status updates can arrive while the screen is closing, for example when leaving it ends the link. offerBleRetry therefore runs on the UI thread and returns if the activity is finishing or destroyed. The wording for a plain disconnect and for a failure with its code comes out character for character as it does now, because the common prefix is simply put in front. FollowDetailWebActivity opens this screen with an ordinary Intent naming the class, and that needs no adjustment. The SsyString, SzyString and XtString values are filled exactly as before.

Tests should drive the callbacks in sequence and check the text and the button. A scan with only "BP123" followed by onStop must show the not-found text and retry. A match followed by onStop must not. A disconnect must give the interrupted text while measuring, and the plain text after a reading. A second matching result must not connect again. The dialog should be confirmed with the link connected, connecting and disconnected, expecting a write, nothing, and a new search. On a real cuff I still want to check how retry behaves if the library is reconnecting on its own at that moment.

@@ -64,8 +64,18 @@
     private String SzyString = "";
     private String XtString = "";
     /**
-     * Every scan result updates the status text; a device named "BP" plus 15 more characters ends
-     * the scan and is connected with connectCallback.
+     * Steps of one measurement. A step that breaks off goes back to IDLE and the retry button is
+     * offered; MEASURED means a good reading has been parsed since the last start command.
+     */
+    private enum MeasureStage {
+        IDLE, SEARCHING, CONNECTING, MEASURING, MEASURED
+    }
+
+    private MeasureStage mStage = MeasureStage.IDLE;
+    /**
+     * While searching, every scan result updates the status text; a device named "BP" plus 15 more
+     * characters ends the scan and is connected with connectCallback. A scan that ends without
+     * such a device offers a retry.
      */
     private     BleScanCallback<BleDevice> scanCallback = new BleScanCallback<BleDevice>() {
 
@@ -75,6 +85,11 @@
             // The name check and the stop-and-connect run under the library's lock, so two scan
             // results cannot pass through this block at the same time.
             synchronized (ble.getLocker()) {
+                // Results that trail in after a match must not reset the status text or connect
+                // a second time.
+                if (mStage != MeasureStage.SEARCHING) {
+                    return;
+                }
                 mBinding.deviceStatusText.setText("外设连接状态:搜索设备中");
                 if (device.getBleName() != null) {
                     Log.e("*****Ble****", "扫描中......." + device.getBleName());
@@ -82,6 +97,8 @@
                     // right but is rejected for its length of 5.
                     if (device.getBleName().startsWith("BP") && device.getBleName().length()==17){
                         bleDevice = device;
+                        // Set before stopScan, so that onStop does not report a missing device.
+                        mStage = MeasureStage.CONNECTING;
                         Log.e("*****Ble****", "扫描到设备：" + device.getBleName());
                         ble.stopScan();
                         ble.connect(device, connectCallback);
@@ -104,12 +121,19 @@
         public void onStop() {
             super.onStop();
             Log.e("*****Ble****", "onStop");
+            // Still searching here means the scan ran out without a matching device.
+            if (mStage == MeasureStage.SEARCHING) {
+                mStage = MeasureStage.IDLE;
+                offerBleRetry("未搜索到设备,请开启设备后重试");
+            }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Log.e("*****Ble****", "错误码" + errorCode);
+            // The stage is kept: an earlier scan may still be running and deliver a match.
+            offerBleRetry("搜索失败" + errorCode);
         }
     };
 
@@ -130,13 +154,17 @@
             // none leaves the status text unchanged.
             if (device.isConnected()) {
                 Log.e("*****Ble****", "isConnected");
+                mStage = MeasureStage.CONNECTING;
                 mBinding.deviceStatusText.setText("外设连接状态:连接成功");
             } else if (device.isConnecting()) {
                 Log.e("*****Ble****", "isConnecting");
+                mStage = MeasureStage.CONNECTING;
                 mBinding.deviceStatusText.setText("外设连接状态:连接中");
             } else if (device.isDisconnected()) {
                 Log.e("*****Ble****", "isDisconnected");
-                mBinding.deviceStatusText.setText("外设连接状态:断开连接");
+                // A link lost before the reading arrived is an interrupted measurement; after a
+                // reading it is an ordinary disconnect.
+                endBleLink(mStage == MeasureStage.MEASURING ? "测量中断,请重试" : "断开连接");
             }
         }
 
@@ -144,7 +172,7 @@
         public void onConnectFailed(BleDevice device, int errorCode) {
             super.onConnectFailed(device, errorCode);
             Log.e("*****Ble****", "onConnectFailed" + errorCode);
-            mBinding.deviceStatusText.setText("外设连接状态:连接失败" + errorCode);
+            endBleLink("连接失败" + errorCode);
         }
 
         @Override
@@ -165,7 +193,7 @@
             // Hides retry once the link is usable, then writes the start command; the same bytes
             // are resent from the error dialog in HandleData.
             mBinding.retry.setVisibility(View.GONE);
-            writeBleData(device, hexStringToByte("CC80020301020001"));
+            beginMeasure(device);
             Log.e("*****Ble****", "连接成功后: " + device);
             // Notifications are enabled after the write is issued; each change sets the button
             // label to the save text and passes the hex form of the value to HandleData.
@@ -275,8 +303,54 @@
     private void startScanBle() {
         Log.e("*****BleName****", "开启扫描");
         mBinding.deviceStatusText.setText("开始扫描....");
+        // Set first, because scanCallback ignores results outside this stage.
+        mStage = MeasureStage.SEARCHING;
         // Results arrive in scanCallback, which stops this scan when a matching device shows up.
         ble.startScan(scanCallback);
+    }
+    /*
+    连接断开或失败
+     */
+    private void endBleLink(String status) {
+        // News of an old link must not end a search that is already running again.
+        if (mStage != MeasureStage.SEARCHING) {
+            mStage = MeasureStage.IDLE;
+        }
+        offerBleRetry(status);
+    }
+    /*
+    显示中断原因并允许重试
+     */
+    private void offerBleRetry(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closing the screen ends the link too; there is nothing left to offer then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mBinding.deviceStatusText.setText("外设连接状态:" + status);
+                mBinding.retry.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    /*
+    发送开始测量命令
+     */
+    private void beginMeasure(BleDevice device) {
+        mStage = MeasureStage.MEASURING;
+        writeBleData(device, hexStringToByte("CC80020301020001"));
+    }
+    /*
+    测量错误后重新测量
+     */
+    private void restartMeasure() {
+        // While connecting nothing is sent here, since onReady starts the measurement itself.
+        if (bleDevice.isConnected()) {
+            beginMeasure(bleDevice);
+        } else if (!bleDevice.isConnecting()) {
+            checkBlueStatus();
+        }
     }
     /*
     写入数据
@@ -347,9 +421,9 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming resends the same start command written in onReady to
-                        // bleDevice, without reconnecting.
-                        writeBleData(bleDevice, hexStringToByte("CC80020301020001"));
+                        // Confirming resends the start command written in onReady while the link
+                        // is open, and searches again when it has been lost.
+                        restartMeasure();
                         dialog.dismiss();
                     }
                 });
@@ -372,6 +446,10 @@
                     SsyString = "" + i;
                     SzyString = "" + j;
                     XtString = ""+k;
+                    // A reading handled after the link was lost must not cancel a new search.
+                    if (mStage == MeasureStage.MEASURING) {
+                        mStage = MeasureStage.MEASURED;
+                    }
                 }catch (Exception e){
                     // A field that is not valid hex throws before any view or string field is set,
                     // so the previous values and save button stay as they were.
